Creating a TaskDispatcher3 for attachCompleter, invoke or onResult means passing a bare number and a plain Object. Nothing ties the two together, so a wrong number or wrong target compiles and only fails with a ClassCastException once the callback fires.

Callers should be able to build a dispatcher for each case those three methods distinguish, including their fallback cases, without knowing the number and with the compiler checking the target's class. The numbers should also read as names inside the class. Existing constructors, type values and callback behaviour must stay exactly as they are.

TaskDispatcher3 stands in for many callback interfaces at once, and its behaviour in three methods hangs on a public int called type. The field's own comment says so: it chooses the branch in attachCompleter, invoke and onResult, and nothing else reads it. The companion field, target, is a plain Object. So the meaning of an instance is a pair, a number and an object, and apart from the constructor that fixes 10 for a MediaLoadInfo, the pairing exists only in the switch statements that later consume it.

The weakness is that, outside that one constructor, the pairing is never expressed where the instance is made. In invoke, number 8 expects a PlaybackException, 9 a DecoderStats, 10 a MediaLoadInfo, 16 a MediaMetadataInfo, 17 a TracksInfo and so on, each through a cast that is checked only at run time. A caller who gets one half wrong gets no help from the compiler, and the failure turns up when the callback runs, probably well away from the place that built the object.

One concrete input shows it. Suppose someone writes new TaskDispatcher3(17, settings), where settings is a PlaybackSettings. That compiles today and stores 17 with the settings object. When invoke runs, it enters the case for 17 and casts target to TracksInfo, which throws ClassCastException. The correct number was 20, but nothing about 17 or 20 hints at that.

Numbers 16 and 19 are an even easier pair to confuse. Both end in onMediaMetadataChanged on a Player.Listener, but 16 wants the MediaMetadataInfo itself while 19 wants a PlayerInfoHolder and reads info.mediaMetadata from it. Somebody who only remembers which listener method gets called has an even chance of picking the wrong number, and the Object parameter accepts either target.

What I want is one static creation method per case, with a parameter of the exact class that the case casts to. forTracks takes a TracksInfo, forParameters takes a PlaybackSettings, and forPlayerInfo and forMediaMetadata are told apart by both name and parameter type. The mistaken call above becomes forTracks(settings), which does not compile. The correct call, forParameters(settings), produces an instance whose type is 20 and whose target is settings, the same pair a careful caller writes by hand today.

The second half is giving the numbers names inside the class. If the creation methods used raw literals, the file would carry each number twice with nothing linking the two uses. With private constants, the switch label and the creation method share one definition, so a reader of case DECODER_STATS can search for the name and find how such an instance is made. The constants are compile-time ints, so they are legal as case labels, and their values equal the present literals.

I considered simply making those constants public and leaving callers with the constructor. That cures the unreadable numbers but not the real fault, because new TaskDispatcher3(TRACKS, settings) would still compile. An enum in place of the int would be tidier, but type is a public final int and the constructors accept ints, so it would break code that passes or reads numbers. Keeping the constants private also leaves one obvious way to build these cases by name.

Checking the target's class inside the constructor is another possibility, and I reject it. It would move the exception to a different moment, and it would need a rule for numbers outside the named set. DispatchRunnable3 passes 15 together with a media format, and 15 is not one of the values these cases list. That instance probably ends up in a method that never looks at type, which still has to be checked, but either way the constructor must go on accepting it.

The fallback branches need their own answer, since they have no number. Camera shutdown, the plain slug handler and the item list are reached by any value the relevant switch does not list. I use -1 for all three, under the name DEFAULT_BRANCH. It collides with none of the listed values, and one shared constant is enough because each of the three methods has its own fallback. The comment beside it has to say that no switch may ever list it, otherwise these instances would silently change meaning.

Number 11 is the odd one out: its case calls getClass on the argument and returns, which amounts to a null check, and it never uses the stored value. A creation method that demanded a target there would suggest the object matters. So forIgnoredEvent takes nothing and stores null. The existing constructor that fixes type at 11 keeps storing whatever target it is given, since the field is public and someone may read it.

For the accumulating case I can compare values. Take a DecoderStats with droppedFrames 3 and renderedFrames 120, and a PlaybackStatsTracker whose totals are both 0. Built with new TaskDispatcher3(9, stats), invoke leaves the totals at 3 and 120. Built with forDecoderStats(stats), the instance holds the same 9 and the same object, goes through the same case body, and leaves 3 and 120 as well; a second invoke gives 6 and 240 in both forms.

This does not close every gap. The creation method guarantees that target fits the intended case, but the class still implements all the interfaces, so an instance from forJob can be handed to something that calls invoke and will then land in the wrong place. Splitting the class into one type per callback would solve that, yet it would change what existing callers construct and hold, such as the dispatcher field in DependencyBundle. I prefer to say in each method's comment which callback it is meant for.

The case bodies themselves stay untouched, including the order of their casts, so an instance made with a bad pair through the old constructor fails the same way as now. The constructor taking a MediaLoadInfo keeps type 10 and the long-valued one keeps 11, only spelled through the constants. The comments that mention types 10 and 11 by number remain true because the values do not move, and type's own comment should point readers to the named creation methods.

A test should pin the pairs first: for every creation method, type has the expected number and target is the same reference, with null for the ignored event. Those literal numbers belong in the test, so that altering a constant by accident breaks it. Then a few behavioural checks are worthwhile: forPlaybackError sets playbackError on a tracker, forPlayerInfo delivers the holder's metadata to the listener, and forItems reaches onItemsChanged, which proves that -1 really falls through. One case built with the old two-argument constructor should sit beside them to show that both routes agree.

@@ -24,8 +24,25 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class TaskDispatcher3 implements CallbackToFutureAdapter.Resolver, BundleWriter, ImageListener, PausedListener, SensorListener, ValueMapper, UnaryFunction, CompleteListener, LongMapper, FrameListener, ResultProvider, ThrowingAction, StreamListener {
+    // Values of type. The first is read by attachCompleter, the second by onResult and the rest
+    // by invoke.
+    private static final int JOB_COMPLETER = 0;
+    private static final int OPEN_CHAT = 2;
+    private static final int PLAYBACK_ERROR = 8;
+    private static final int DECODER_STATS = 9;
+    private static final int MEDIA_LOAD = 10;
+    private static final int IGNORED_EVENT = 11;
+    private static final int MEDIA_METADATA = 16;
+    private static final int TRACKS = 17;
+    private static final int DEVICE_INFO = 18;
+    private static final int PLAYER_INFO = 19;
+    private static final int PARAMETERS = 20;
+    // No switch may list this value: it makes each of the three methods take its default branch.
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * Chooses the branch in attachCompleter, invoke and onResult; no other method reads it.
+     * The static for... methods pair each value with a target of the class its branch expects.
      */
     public final int type;
     public final Object target;
@@ -35,7 +52,7 @@
      * loadInfo, error and wasCanceled are dropped.
      */
     public TaskDispatcher3(AnalyticsEventTime eventTime, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
-        type = 10;
+        type = MEDIA_LOAD;
         target = mediaLoadInfo;
     }
 
@@ -46,7 +63,7 @@
         int i = type;
         Object o = target;
         switch (i) {
-            case 0:
+            case JOB_COMPLETER:
                 {
                     ((Job) o).invokeOnCompletion(new CompletionHandler(9, completer));
                     return "Job.asListenableFuture";
@@ -95,13 +112,13 @@
         int i = type;
         Object value = target;
         switch (i) {
-            case 8:
+            case PLAYBACK_ERROR:
                 {
                     PlaybackException e = (PlaybackException) value;
                     ((PlaybackStatsTracker) (AnalyticsCallback) o).playbackError = e;
                     return;
                 }
-            case 9:
+            case DECODER_STATS:
                 {
                     DecoderStats stats = (DecoderStats) value;
                     PlaybackStatsTracker tracker = (PlaybackStatsTracker) (AnalyticsCallback) o;
@@ -110,7 +127,7 @@
                     tracker.renderedFrameTotal += stats.renderedFrames;
                     return;
                 }
-            case 10:
+            case MEDIA_LOAD:
                 {
                     MediaLoadInfo mediaLoadInfo = (MediaLoadInfo) value;
                     PlaybackStatsTracker tracker = (PlaybackStatsTracker) (AnalyticsCallback) o;
@@ -118,36 +135,36 @@
                     tracker.lastDataType = mediaLoadInfo.dataType;
                     return;
                 }
-            case 11:
+            case IGNORED_EVENT:
                 {
                     ((AnalyticsCallback) o).getClass();
                     return;
                 }
-            case 16:
+            case MEDIA_METADATA:
                 {
                     MediaMetadataInfo metadata = (MediaMetadataInfo) value;
                     ((Player.Listener) o).onMediaMetadataChanged(metadata);
                     return;
                 }
-            case 17:
+            case TRACKS:
                 {
                     TracksInfo tracks = (TracksInfo) value;
                     ((Player.Listener) o).onTracksChanged(tracks);
                     return;
                 }
-            case 18:
+            case DEVICE_INFO:
                 {
                     OutputDeviceInfo deviceInfo = (OutputDeviceInfo) value;
                     ((Player.Listener) o).onDeviceInfoChanged(deviceInfo);
                     return;
                 }
-            case 19:
+            case PLAYER_INFO:
                 {
                     PlayerInfoHolder holder = (PlayerInfoHolder) value;
                     ((Player.Listener) o).onMediaMetadataChanged(holder.info.mediaMetadata);
                     return;
                 }
-            case 20:
+            case PARAMETERS:
                 {
                     PlaybackSettings settings = (PlaybackSettings) value;
                     ((Player.Listener) o).onParametersChanged(settings);
@@ -263,7 +280,7 @@
         int i = type;
         Object o = target;
         switch (i) {
-            case 2:
+            case OPEN_CHAT:
                 {
                     ConversationNavigator navigator = (ConversationNavigator) o;
                     String string = bundle.getString("slug", "");
@@ -312,7 +329,105 @@
      * Sets type 11 and ignores eventTime and value, so invoke only null-checks its argument.
      */
     public TaskDispatcher3(AnalyticsEventTime eventTime, Object target, long value) {
-        this.type = 11;
+        this.type = IGNORED_EVENT;
         this.target = target;
     }
+
+    /**
+     * For attachCompleter: registers a completion handler on job.
+     */
+    public static TaskDispatcher3 forJob(Job job) {
+        return new TaskDispatcher3(JOB_COMPLETER, job);
+    }
+
+    /**
+     * For attachCompleter: shuts cameraX down.
+     */
+    public static TaskDispatcher3 forCameraShutdown(CameraXCore cameraX) {
+        return new TaskDispatcher3(DEFAULT_BRANCH, cameraX);
+    }
+
+    /**
+     * For onResult: opens the chat that the "slug" entry resolves to.
+     */
+    public static TaskDispatcher3 forOpenChat(ConversationNavigator navigator) {
+        return new TaskDispatcher3(OPEN_CHAT, navigator);
+    }
+
+    /**
+     * For onResult: hands the "slug" entry to handler when it is present.
+     */
+    public static TaskDispatcher3 forSlug(SlugHandler handler) {
+        return new TaskDispatcher3(DEFAULT_BRANCH, handler);
+    }
+
+    /**
+     * For invoke on a PlaybackStatsTracker: stores error as its playback error.
+     */
+    public static TaskDispatcher3 forPlaybackError(PlaybackException error) {
+        return new TaskDispatcher3(PLAYBACK_ERROR, error);
+    }
+
+    /**
+     * For invoke on a PlaybackStatsTracker: adds the frame counts of stats to its totals.
+     */
+    public static TaskDispatcher3 forDecoderStats(DecoderStats stats) {
+        return new TaskDispatcher3(DECODER_STATS, stats);
+    }
+
+    /**
+     * For invoke on a PlaybackStatsTracker: records the data type of mediaLoadInfo.
+     */
+    public static TaskDispatcher3 forMediaLoad(MediaLoadInfo mediaLoadInfo) {
+        return new TaskDispatcher3(MEDIA_LOAD, mediaLoadInfo);
+    }
+
+    /**
+     * For invoke on an AnalyticsCallback: only null-checks it, so target is left null.
+     */
+    public static TaskDispatcher3 forIgnoredEvent() {
+        return new TaskDispatcher3(IGNORED_EVENT, null);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports metadata itself.
+     */
+    public static TaskDispatcher3 forMediaMetadata(MediaMetadataInfo metadata) {
+        return new TaskDispatcher3(MEDIA_METADATA, metadata);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports tracks.
+     */
+    public static TaskDispatcher3 forTracks(TracksInfo tracks) {
+        return new TaskDispatcher3(TRACKS, tracks);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports deviceInfo.
+     */
+    public static TaskDispatcher3 forDeviceInfo(OutputDeviceInfo deviceInfo) {
+        return new TaskDispatcher3(DEVICE_INFO, deviceInfo);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports the metadata holder has at the time of the call.
+     */
+    public static TaskDispatcher3 forPlayerInfo(PlayerInfoHolder holder) {
+        return new TaskDispatcher3(PLAYER_INFO, holder);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports settings as the changed parameters.
+     */
+    public static TaskDispatcher3 forParameters(PlaybackSettings settings) {
+        return new TaskDispatcher3(PARAMETERS, settings);
+    }
+
+    /**
+     * For invoke on a Player.Listener: reports items through onItemsChanged.
+     */
+    public static TaskDispatcher3 forItems(List<?> items) {
+        return new TaskDispatcher3(DEFAULT_BRANCH, items);
+    }
 }
